A view-access set loads its detail rules lazily, so code that reads the rules after the session has closed fails unless it remembered to initialize them first. Building the DTOs for a whole project also costs a further select for each set. The entity should offer ready-made, named lookups that return sets with their rules already loaded: one by view-access ID, and one for all sets of a project, ordered by name and then ID, each set appearing once. Sets without rules must still be returned. Existing loading and mapping behaviour must stay as it is.

The details collection is mapped as a lazy one-to-many, and the comment on its getter already warns that iterating the set after the session closes fails unless it was initialized first. That warning is the entire help the class gives. Every caller that wants a master together with its rules has to know about the trap and work out its own way round it. SdViewaccessMasterDTO is one such reader: its constructor asks whether the set is non-empty and then loops over it, so it needs an open session or a set that is already filled.

The lazy mapping itself is reasonable. A caller that only needs the ID and name should not pay for the rules, so switching the association to eager is the wrong cure: it would change every existing load to suit a few. What is missing is a way to ask for the fuller shape when it is wanted. I want that to be opt-in, with the mapping, the getter and the setter left exactly as they behave today.

Two mechanisms fit on the entity: an entity graph or a named query. The master sits in a read-write second-level cache region, and a lookup by ID may be answered from there; whether a graph is then honoured depends on the provider version, which I would have to check. A query with a fetch join goes to the database and fills the collection as part of its result, so it does not raise that question. It also covers the project listing, which a lookup by ID cannot. Named queries need only the persistence annotations the class already relies on, and Hibernate normally checks them at startup, so a misspelt property shows up early.

I settle on two queries. The first takes viewAccessId and returns that one master. The second takes sdProjectMaster, the project entity itself, because comparing the association directly means I assume nothing about how the project names its identifier. Both names become public constants on the class, so callers do not repeat string literals, and each name starts with the entity name because named queries share one namespace across the persistence unit.

The join has to be a left join. With an inner join, a master that has no rules yet would vanish from the result, which is worse than the present lazy failure because it is silent. The select also has to be distinct: a fetch join yields one row per detail, and depending on the Hibernate version a master with several details could otherwise come back several times. For the project listing I order by viewAccessName and then viewAccessId, so two sets with the same name still come out in a stable order.

Take a master with ID 7 and three rules. Today, loading it, closing the session and iterating getSdViewaccessDetailses() ends in a LazyInitializationException. Through the new lookup the same iteration gives three elements. Now take a project with a set "Agents" holding two rules and a set "Guests" holding none. Listing the masters and touching each collection costs one select plus one per master, three in all, given that the mapping sets no batch size. The new listing issues one select that returns three rows, and hands back two masters, "Agents" then "Guests", the latter with an empty set.

There are limits worth writing down beside the constants. Paging a query that fetches a collection is done in memory by Hibernate, so the project listing should not be combined with a maximum result count. The order covers the masters only, since the rules live in a Set. The header and the getter comment should also point to the lookups, because the getter is where someone who hits the lazy failure will look.

A test should run both lookups, close the session, and then read the collection. It should pin a master with several rules appearing once, a master without rules still being returned, masters of another project staying out, and the tie on equal names being settled by ID. One more case should load the master plainly beforehand, so that a cached or already managed instance is shown to come back with its set filled.

@@ -3,7 +3,9 @@
  * to SdProjectMaster and the inverse collection of its SdViewaccessDetails rules. The collection
  * is mapped by the detail's sdViewaccessMaster property, so the database link is written only from
  * the detail side. No cascade is declared, so details are saved and removed on their own. Both the
- * master and its details use read-write second-level cache regions.
+ * master and its details use read-write second-level cache regions. Two named queries, one by ID
+ * and one by project, return masters with their details already loaded for callers that read them
+ * after the session has closed.
  */
 package com.mivivik.itsm.model;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -29,8 +32,34 @@
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "viewaccessmaster")
 @Table(name = "" + "sd_viewaccess_master")
+@NamedQuery(name = SdViewaccessMaster.FIND_BY_ID_WITH_DETAILS,
+        query = "select distinct m from SdViewaccessMaster m"
+                + " left join fetch m.sdViewaccessDetailses"
+                + " where m.viewAccessId = :viewAccessId")
+@NamedQuery(name = SdViewaccessMaster.FIND_BY_PROJECT_WITH_DETAILS,
+        query = "select distinct m from SdViewaccessMaster m"
+                + " left join fetch m.sdViewaccessDetailses"
+                + " where m.sdProjectMaster = :sdProjectMaster"
+                + " order by m.viewAccessName, m.viewAccessId")
 public class SdViewaccessMaster extends com.mivivik.model.BaseModel {
     private static final long serialVersionUID = 5346862500757780676L;
+
+    /**
+     * Name of the query that returns one master with its details loaded. The parameter
+     * viewAccessId is the ID to look up. A master without details is still returned, with an
+     * empty set.
+     */
+    public static final String FIND_BY_ID_WITH_DETAILS = "SdViewaccessMaster.findByIdWithDetails";
+
+    /**
+     * Name of the query that returns all masters of a project with their details loaded. The
+     * parameter sdProjectMaster is the project entity. Each master appears once, ordered by name
+     * and then by ID; masters without details are included. The details themselves have no order.
+     * Avoid setting a first or maximum result on this query: it fetches a collection, so Hibernate
+     * would read every row and page in memory.
+     */
+    public static final String FIND_BY_PROJECT_WITH_DETAILS = "SdViewaccessMaster.findByProjectWithDetails";
+
     private Integer viewAccessId;
     private SdProjectMaster sdProjectMaster;
     private String viewAccessName;
@@ -104,7 +133,9 @@
     /**
      * This is the inverse side, so adding a detail here writes nothing. The detail's
      * setSdViewaccessMaster must be called and the detail persisted for the row to exist.
-     * Iterating the set after the session closes fails unless it was initialized first.
+     * Iterating the set after the session closes fails unless it was initialized first. The named
+     * queries FIND_BY_ID_WITH_DETAILS and FIND_BY_PROJECT_WITH_DETAILS return masters whose set is
+     * already initialized; any other load leaves it lazy.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "sdViewaccessMaster")
     public Set<SdViewaccessDetails> getSdViewaccessDetailses() {
